The health tools menu sends each tapped row to the measurement screen with a bare number: 0 for heart rate, 1 for blood oxygen and 2 for blood pressure. The numbers are not in row order, so a comment is needed to explain them, and the same start call appears once for every row. Adding a measurement or reordering rows therefore means editing several nearly identical branches and checking the numbers against that comment. The row-to-measurement mapping should be expressed once, with named codes, and the menu's behaviour must stay exactly as it is.

Today the click handler is a switch on the tapped view's id. Three of its branches call HealthTestActivity.start(context, n) with a literal: 0 for the heart-rate row, 2 for the blood-pressure row and 1 for the blood-oxygen row. The emotion branch only breaks, and there is no default branch, so any other id also does nothing. The Javadoc above the method exists only to explain that these literals do not follow the order of the rows.

The weakness is that two separate concerns are tangled together. Deciding which measurement a row stands for is mixed with launching the measurement screen, and the launch call is copied into every branch except the emotion one. The literals carry no meaning on their own. Swapping 1 and 2 by mistake would compile and run, and the only protection is a comment that can drift from the code. Adding a row means copying yet another start call and working out which number HealthTestActivity expects.

I want the meaning of each number written down once, as private constants in this class: TEST_HEART_RATE = 0, TEST_BLOOD_OXYGEN = 1 and TEST_BLOOD_PRESSURE = 2, with the same values that are passed today. I also add TEST_NONE = -1 for rows that open nothing. These constants stay private and are only names for values that HealthTestActivity already understands, so nothing it receives changes. I do not move the constants into HealthTestActivity, even though that might look like their natural home. That class is outside this change, and its start method keeps taking an int.

Next, the id-to-code decision moves into one small private static method, testCodeFor(int viewId). It returns the matching constant, or TEST_NONE for the emotion row and for anything else. onViewClicked shrinks to asking for the code and, when the code is not TEST_NONE, making the single HealthTestActivity.start(context, testCode) call. The start call now appears exactly once. The switch holds only the mapping, and the Chinese row comments stay next to their cases. The remark that the codes are not in row order moves to the mapping method's Javadoc, because that is where the reader needs it. The handler's own Javadoc now says what a tap does.

I also considered a lookup table, such as a SparseIntArray or a map built from the R.id values. That would add a collection and its setup for four entries, and it would not read any better than a switch. The existing code already uses R.id constants as case labels, so a switch inside the helper compiles in this module just as it does today. A switch that returns values is the simplest form that removes the duplication.

Names other code depends on stay as they are. onViewClicked keeps its public signature and its @OnClick annotation with the same four ids in the same order, because the view-binding class wires the rows to it by calling target.onViewClicked(v). The @BindView fields stay untouched, since that binding class assigns them. The static start(Context) method is not touched, so DiscoverFragment, MainActivity, MessageListActivity and HealthHistoryActivity keep launching the screen exactly as before.

On edge cases: the emotion row deliberately falls through to the default, so a tap on it still does nothing, which matches the current empty case. An unexpected id, which the annotation should never deliver, also yields TEST_NONE and does nothing, which matches the current switch having no default. TEST_NONE is -1, outside the three codes in use, so it cannot be confused with a real measurement.

For examples: a tap on the blood-pressure row (R.id.rl_blood_pressure) currently hits the second case and calls start(context, 2). After the refactor, testCodeFor returns TEST_BLOOD_PRESSURE, which is 2. That is not TEST_NONE, so the handler calls start(context, 2), the same as before. A tap on the emotion row currently breaks out of the switch with no call. Afterwards testCodeFor returns TEST_NONE, the guard is false and again nothing is started.

A test should pin testCodeFor against each row id: heart rate gives 0, blood oxygen 1, blood pressure 2, and emotion gives TEST_NONE. That locks the out-of-order mapping that the comment used to guard. An instrumented test on the activity could go further and check that clicking each of the three measurement rows fires an intent for HealthTestActivity, and that clicking the emotion row fires none.

@@ -20,6 +20,15 @@
 import com.allevex.health.ui.health.detection.HealthTestActivity;
 
 public class HealthToolsActivity extends BaseActivity {
+
+    /** Code HealthTestActivity uses for a heart-rate measurement. */
+    private static final int TEST_HEART_RATE = 0;
+    /** Code HealthTestActivity uses for a blood-oxygen measurement. */
+    private static final int TEST_BLOOD_OXYGEN = 1;
+    /** Code HealthTestActivity uses for a blood-pressure measurement. */
+    private static final int TEST_BLOOD_PRESSURE = 2;
+    /** Marks a row that has no measurement to open. */
+    private static final int TEST_NONE = -1;
 
     @BindView(R.id.rl_heart_rate)
     RelativeLayout rlHeartRate;
@@ -61,23 +70,33 @@
     }
 
     /**
-     * The codes given to HealthTestActivity are not in row order: heart rate is 0, blood oxygen is
-     * 1 and blood pressure is 2.
+     * Opens HealthTestActivity with the code of the tapped row's measurement. The emotion row has
+     * no measurement behind it, so tapping it does nothing.
      */
     @OnClick({R.id.rl_heart_rate, R.id.rl_blood_pressure, R.id.rl_blood_oxygen, R.id.rl_emotion})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
+        int testCode = testCodeFor(view.getId());
+        if (testCode != TEST_NONE) {
+            HealthTestActivity.start(context, testCode);
+        }
+    }
+
+    /**
+     * Maps a row id to the code HealthTestActivity expects, or TEST_NONE when the row opens
+     * nothing. The codes are not in row order: heart rate is 0, blood oxygen is 1 and blood
+     * pressure is 2.
+     */
+    private static int testCodeFor(int viewId) {
+        switch (viewId) {
             case R.id.rl_heart_rate://心率
-                HealthTestActivity.start(context,0);
-                break;
+                return TEST_HEART_RATE;
             case R.id.rl_blood_pressure://血压
-                HealthTestActivity.start(context,2);
-                break;
+                return TEST_BLOOD_PRESSURE;
             case R.id.rl_blood_oxygen://血氧
-                HealthTestActivity.start(context,1);
-                break;
+                return TEST_BLOOD_OXYGEN;
             case R.id.rl_emotion://情绪测量
-                break;
+            default:
+                return TEST_NONE;
         }
     }
 }
